Rows showing a title and a value can only be styled from XML, once, when they are built. A screen that wants to emphasise one row has to restyle the inner text views by hand and remember the old look, which is error-prone when list rows are recycled. Let code change the title and value colours, text sizes and the gap before the value at runtime, and return a row to its initial look in one step, leaving its text alone. An explicitly white colour in XML must also take effect; today it is silently ignored.

The widget reads its colours in readAttributes and applies them once, right after the layout is inflated. From then on it offers ways to change the text but nothing for the look. A caller that wants one row in a warning colour has to style textView1 or textView2 itself, which is probably possible but puts knowledge of the inner layout in the wrong place.

Changing the look is only half of the need. An adapter in this program keeps several of these rows in its holders and calls setTextValue on them as it binds records. In such a list a row restyled for one record is later reused for another, so the caller must also undo the styling. The widget keeps no record of the look it started with, so there is nothing to go back to.

There is a related fault in how colours are read. Color.WHITE serves as the default in both getColor calls, and the colours are applied only when they differ from -1. White is 0xFFFFFFFF, which is exactly -1 as an int, so a missing attribute and a deliberate white look identical. The comment beside the code admits this. If I add runtime colour setters that accept white while XML refuses it, the two routes disagree, so I settle both together.

For the XML side, another sentinel does not help: every int is a legal colour, so any value I pick would swallow some real one. TypedArray already answers the actual question through hasValue, so I store that answer for each colour and test it in place of the number. The getColor calls and their default can stay, since the default is never applied when the attribute is absent. Sizes and padding keep -1 as their marker, because a negative size or gap is not a useful request.

Take a row with text2Color set to #FFFFFF, on a layout whose value text is grey. Now, getColor returns -1, the comparison with -1 is false, and the value stays grey. Afterwards hasText2Color is true, setTextColor receives -1 and the value turns white. If the attribute is absent, text2Color is still -1, but hasText2Color is false and the grey stays. A colour such as #FF0000 passes both tests, so nothing changes for it.

For runtime styling I add one setter per property: title colour, value colour, title size, value size and the gap. They follow the setTextTitle and setTextValue naming so that a caller finds them next to what it already uses. Sizes are in sp and the gap is in raw pixels, matching what the XML attributes mean today. A different unit would be tempting for the gap, but then the same number would give two different distances depending on where it was written.

The gap setter calls setPadding with the given left value and zeros elsewhere, just as the XML attribute does. That drops any other padding the value view has from the layout. Preserving it in the setter alone would make the two routes differ, and changing the XML route would alter existing screens, so I keep the rule and state it in the comment. The reset covers the loss, because it restores all four sides.

For the reset I take a snapshot at the end of styling, after the gap is applied. Deriving the initial look from the XML fields instead would fail whenever an attribute is missing, since the look then comes from the layout and no field holds it. Reading it back from the views covers both sources. I keep the colours as a ColorStateList from getTextColors, because a single int would flatten a layout colour that varies with pressed or disabled state.

Sizes need care with units. getTextSize reports pixels, while the one-argument setTextSize expects sp, so feeding one into the other would enlarge the text on most devices. With text1Size at 16 and a scaled density of 2, the snapshot holds 32 pixels. If a caller sets the title to 20 sp it becomes 40 pixels, and the reset passes 32 with COMPLEX_UNIT_PX, giving 16 sp again. Passing 32 without the unit would produce 64 pixels.

The setters do not write to the XML fields; text1Color and text2Color go on describing what was read. Nor does the reset touch the text, so binding code can call it before or after setTextValue. Existing callers of the text setters are unaffected. The one visible difference without new calls is an explicit white in a layout, so the layouts that use the widget should be searched for that. A subclass that overrides readAttributes and fills the colours itself would also need a look, though I think that is unlikely.

The snapshot stores absolute left and right padding. The gap is already a left padding, so this fits, but if the layout gives the value view start or end padding, a reset in a right-to-left screen could put it on the wrong side. That has to be checked against the layout file; I expect it does not matter.

Tests should pin the three colour cases: absent, explicit white and an ordinary colour. Another should set every style property, call the reset, and compare colours, pixel sizes and all four paddings with the values right after construction, with a scaled density other than 1 so that a unit mistake shows. It should run once with no attributes and once with all of them, and confirm that the texts survive. Calling the reset on an untouched row should change nothing.

@@ -1,17 +1,21 @@
 /*
  * Inflates a two-TextView layout, a title and a value, into this LinearLayout and styles them from
  * XML attributes read in the constructor. readAttributes must run before initView, because
- * initView applies the stored colors, sizes, left padding and texts. Attributes left at their
- * defaults are skipped, so the layout's own styling stays. The public setters change the text only
- * when it is non-empty.
+ * initView applies the stored colors, sizes, left padding and texts. Attributes missing from the
+ * XML are skipped, so the layout's own styling stays. The text setters change the text only when
+ * it is non-empty. The style setters restyle the row at runtime, and resetTextStyle brings back
+ * the look it had once the layout and the XML attributes were applied.
  */
 package com.zentarex.yj.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +43,17 @@
     public String text1;
     public String text2;
 
+    // Whether the XML names the color at all; the color value itself cannot tell.
+    private boolean hasText1Color;
+    private boolean hasText2Color;
+
+    // The look right after construction, restored by resetTextStyle. Sizes are in pixels.
+    private ColorStateList initialText1Colors;
+    private ColorStateList initialText2Colors;
+    private float initialText1Size;
+    private float initialText2Size;
+    private Rect initialText2Padding;
+
     public TwoTextHorizontal(Context context) {
         this(context, null);
     }
@@ -56,8 +71,10 @@
 
     public void readAttributes(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.twotexthorizontal);
-        // Color.WHITE is 0xFFFFFFFF, which is -1 as an int. Both an omitted color and an explicit
-        // white therefore fail the != -1 test in initView and leave the layout color unchanged.
+        // Every int is a valid color (white is -1), so presence is recorded separately. The
+        // default color below is never applied.
+        hasText1Color = typedArray.hasValue(R.styleable.twotexthorizontal_text1Color);
+        hasText2Color = typedArray.hasValue(R.styleable.twotexthorizontal_text2Color);
         text1Color = typedArray.getColor(R.styleable.twotexthorizontal_text1Color, Color.WHITE);
         text2Color = typedArray.getColor(R.styleable.twotexthorizontal_text2Color, Color.WHITE);
         // -1 marks an absent size or padding attribute; these values are read as plain integers,
@@ -75,9 +92,9 @@
         LayoutInflater.from(context).inflate(R.layout.twotexthorizontal, this, true);
         textView1 = findViewById(R.id.textview1);
         textView2 = findViewById(R.id.textview2);
-        if (text1Color != -1)
+        if (hasText1Color)
             textView1.setTextColor(text1Color);
-        if (text2Color != -1)
+        if (hasText2Color)
             textView2.setTextColor(text2Color);
 
         // setTextSize(float) treats the integer as sp units.
@@ -90,10 +107,58 @@
         // from the title.
         if (spacePadding != -1)
             textView2.setPadding(spacePadding, 0, 0, 0);
+
+        // Layout and XML styling are both in place now; this is what resetTextStyle returns to.
+        initialText1Colors = textView1.getTextColors();
+        initialText2Colors = textView2.getTextColors();
+        initialText1Size = textView1.getTextSize();
+        initialText2Size = textView2.getTextSize();
+        initialText2Padding = new Rect(textView2.getPaddingLeft(), textView2.getPaddingTop(),
+                textView2.getPaddingRight(), textView2.getPaddingBottom());
+
         if (!TextUtils.isEmpty(text1))
             textView1.setText(text1);
         if (!TextUtils.isEmpty(text2))
             textView2.setText(text2);
+    }
+
+    public void setTextTitleColor(int color) {
+        textView1.setTextColor(color);
+    }
+
+    public void setTextValueColor(int color) {
+        textView2.setTextColor(color);
+    }
+
+    /**
+     * Sizes are in sp, like the XML attributes.
+     */
+    public void setTextTitleSize(float size) {
+        textView1.setTextSize(size);
+    }
+
+    public void setTextValueSize(float size) {
+        textView2.setTextSize(size);
+    }
+
+    /**
+     * Sets the gap before the value in raw pixels. Like the XML attribute, it clears the value's
+     * padding on the other sides.
+     */
+    public void setTextValueSpacing(int pixels) {
+        textView2.setPadding(pixels, 0, 0, 0);
+    }
+
+    /**
+     * Undoes the style setters, for example before a recycled row is bound again. Texts are kept.
+     */
+    public void resetTextStyle() {
+        textView1.setTextColor(initialText1Colors);
+        textView2.setTextColor(initialText2Colors);
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, initialText1Size);
+        textView2.setTextSize(TypedValue.COMPLEX_UNIT_PX, initialText2Size);
+        textView2.setPadding(initialText2Padding.left, initialText2Padding.top,
+                initialText2Padding.right, initialText2Padding.bottom);
     }
 
     /**
